The Unity side can send the bridge a null, empty or whitespace-only ad id, or ask to show an ad before it has loaded. Today every such call goes straight into the ad SDK. Show requests are the worst case: if the SDK cannot serve one, the game may never get a callback and can be left waiting for an outcome. Blank ad ids should be refused before they reach the SDK, and readiness checks for them should return false. A show request that cannot be served should be answered at once with the existing failure event.

Each of the six ad entry points in the bridge passes its `adId` straight to `F3GGManager`. The load methods call `loadGGVideo(adId)` and the readiness checks return `isLoadedGGVideo(adId)`. The show methods call `showGGVideo(getUnityActivity(), adId)`. None of them looks at the id, at the activity, or at whether anything was loaded. The only feedback to Unity comes later, from the listener, which turns `ONAD_SHOW_FAIL` into `onRewardedVideoAdFailed`, `ONAD_SHOW_FINISH` into a reward and `ONAD_CLOSED` into a close.

Blank ids are the simplest gap. A C# caller that reads an unset config field passes null or "" through the JNI call, and the bridge forwards it. What the SDK does with that is out of this file's hands. It may ignore it, throw, or treat it as a real placement. For `isInterstitialReady` and `isRewardedVideoReady` there is one honest answer for a blank id, and it is false. For the load methods, the right behaviour is to do nothing and log why.

Show requests matter more, because the game usually pauses or waits after asking for a rewarded video. Until `onRewardedVideoAdClosed`, `onRewardedVideoAdRewarded` or `onRewardedVideoAdFailed` arrives, the game does not know the outcome. That can happen when the id is blank, when nothing was loaded for it, or when there is no Unity activity. If the SDK then quietly does nothing, the game waits forever. The bridge already exposes `isRewardedVideoReady`, so callers are expected to check first. Nothing enforces that, and the SDK's own handling of an unloaded show is probably not guaranteed to come back through `ONAD_SHOW_FAIL`. The bridge cannot rely on that. It should decide up front and answer itself.

Both show methods do the same thing, so I route them through one private `showAd(action, adId)`. The `action` string is the public method name, used only in log lines. `showAd` checks three things in order. First, the id must be usable. Second, `getUnityActivity()` must not be null. Third, `F3GGManager.isLoadedGGVideo(adId)` must be true. Only then does it call `showGGVideo` with the activity it already read. That read also fixes a small inconsistency: the activity that was checked is the one that is used.

When a check fails, the answer is `onRewardedVideoAdFailed` with the `adId` as the message. I use this event rather than a new one because the listener already sends it for a failed show of either ad type. `showInterstitial` and `showRewardedVideo` go through the same `showGGVideo` call, so the Unity script already has a handler for this name. Adding a new method name would do nothing until the C# side learned it, and the point is to unblock games as they are.

The missing-activity case is different. The javadoc on `sendUnityEvent`, which sits right after the ad methods, says it returns silently when Unity has no current activity. A failure event sent from that branch would simply be dropped. So `showAd` only logs and returns there, and its comment says so. Calling `sendUnityEvent` anyway would look like an answer while sending nothing, which is worse than saying plainly that nothing can be delivered.

For the blank-id check I use a private `isValidAdId(action, adId)`. It treats null, "" and whitespace-only strings as invalid, logs a warning with the action and the id in brackets, and returns false. I do not reuse `TextUtils.isEmpty`, because it would let "  " through, and whitespace ids are the same mistake as empty ones. The load and readiness methods keep their existing `Log.i` first, so the call is still traced. Then they return early on an invalid id, in the one-line `if (...) return` style that `sendUnityEvent` already uses.

An example with the present lines: `showRewardedVideo("jili3")` after only "jili1" was loaded logs "showRewardedVideo======>jili3" and calls `showGGVideo(activity, "jili3")`. What follows depends on the SDK. With the new lines it logs the same info line, then finds `isLoadedGGVideo("jili3")` false and logs a warning. It then sends `onRewardedVideoAdFailed` with "jili3" to the `F3GameSDK` object without calling `showGGVideo`.

A second example: `isInterstitialReady(null)` today hands null to `isLoadedGGVideo`. With the new lines it logs "isInterstitialReady======>null", warns "isInterstitialReady======> ignored blank adId [null]", and returns false. `showInterstitial("  ")` now sends `onRewardedVideoAdFailed` with "  " as the message. That string is not empty, so `sendUnityEvent` passes it through unchanged. `showInterstitial(null)` sends the failure with "", since `sendUnityEvent` maps a null message to an empty string.

Valid calls keep their results. `loadRewardedVideo("jili1")`, `loadInterstitial("chaping1")` and their readiness checks reach the SDK exactly as before, and the returned booleans are the SDK's own. For a loaded ad, `showInterstitial("chaping1")` still ends in `showGGVideo(activity, "chaping1")`. The only added SDK call is one extra `isLoadedGGVideo` query first. That query should be cheap and free of side effects, which is probably true since callers already use it freely.

One behaviour does change for callers on purpose. Showing an unloaded id no longer reaches the SDK. The game gets an immediate `onRewardedVideoAdFailed` instead of whatever the SDK would have done. Some SDKs load on demand during show; if this one does, that path is now skipped. I think that is the right trade. The bridge's own API separates load, readiness and show, and a game that skips the readiness check is better served by a prompt failure than by an uncertain wait. The existing test that shows "jili3" makes no assertion on the outcome, so it still passes.

The comments need to follow. The class header should say that blank ids never reach `F3GGManager` and that unservable show requests are answered at once. The `ONAD_SHOW_FAIL` branch in the listener gets a note that the bridge also sends the same event itself from `showAd`. Without it, a reader tracing where `onRewardedVideoAdFailed` comes from would find only one source. Each public ad method gets a short javadoc stating what it does with a blank id, because the C# side needs to know that a blank id means false or a failure event, not an exception.

Tests should pin down several things. `isRewardedVideoReady("")` and `isInterstitialReady(null)` return false without the SDK being consulted. `loadInterstitial(" ")` never reaches `loadGGVideo`. `showRewardedVideo` for an id that was never loaded sends `onRewardedVideoAdFailed` with that id and does not call `showGGVideo`. A show with a blank id sends the failure with the id, or "" for null. A show for a loaded id still calls `showGGVideo` with the current activity. A last case should check that with no current activity, a show neither calls the SDK nor throws.

@@ -4,7 +4,8 @@
  * UnityPlayer.currentActivity. It registers application lifecycle callbacks that forward start,
  * resume, pause and destroy to F3GGManager, then initializes F3GGManager with that activity and
  * the listener field. The listener turns ad status codes into UnitySendMessage calls through
- * sendUnityEvent.
+ * sendUnityEvent. A null, empty or whitespace-only ad id is never passed to F3GGManager, and a show
+ * request that cannot be served is answered at once with onRewardedVideoAdFailed.
  */
 package com.galnebex.unity.androidbridge;
 
@@ -63,38 +64,98 @@
     }
     /************************************************F3GGManager******************************************************************************************************/
 
+    /**
+     * A null, empty or whitespace-only adId is not passed to F3GGManager; nothing is loaded.
+     */
     public void loadInterstitial(String adId) {
 
         Log.i(TAG, "loadInterstitial======>" + adId);
+        if (!isValidAdId("loadInterstitial", adId)) return;
         F3GGManager.loadGGVideo(adId);
     }
 
+    /**
+     * Returns false for a null, empty or whitespace-only adId without asking F3GGManager.
+     */
     public boolean isInterstitialReady(String adId) {
         Log.i(TAG, "isInterstitialReady======>" + adId);
+        if (!isValidAdId("isInterstitialReady", adId)) return false;
         return F3GGManager.isLoadedGGVideo(adId);
     }
 
+    /**
+     * Shows through F3GGManager only when the adId is usable, Unity has a current activity and the
+     * ad is loaded; otherwise the request is refused as described on showAd.
+     */
     public void showInterstitial(String adId) {
         Log.i(TAG, "showInterstitial======>" + adId);
 
-        F3GGManager.showGGVideo(getUnityActivity(), adId);
-    }
-
+        showAd("showInterstitial", adId);
+    }
+
+    /**
+     * A null, empty or whitespace-only adId is not passed to F3GGManager; nothing is loaded.
+     */
     public void loadRewardedVideo(String adId) {
         Log.i(TAG, "loadRewardedVideo======>" + adId);
 
+        if (!isValidAdId("loadRewardedVideo", adId)) return;
         F3GGManager.loadGGVideo(adId);
     }
 
+    /**
+     * Returns false for a null, empty or whitespace-only adId without asking F3GGManager.
+     */
     public boolean isRewardedVideoReady(String adId) {
         Log.i(TAG, "isRewardedVideoReady======>" + adId);
+        if (!isValidAdId("isRewardedVideoReady", adId)) return false;
         return F3GGManager.isLoadedGGVideo(adId);
     }
 
+    /**
+     * Shows through F3GGManager only when the adId is usable, Unity has a current activity and the
+     * ad is loaded; otherwise the request is refused as described on showAd.
+     */
     public void showRewardedVideo(String adId) {
         Log.i(TAG, "showRewardedVideo======>" + adId);
-        F3GGManager.showGGVideo(getUnityActivity(), adId);
-
+        showAd("showRewardedVideo", adId);
+
+    }
+
+    /**
+     * An adId is usable only when it contains at least one non-whitespace character.
+     */
+    private boolean isValidAdId(String action, String adId) {
+        if (adId == null || adId.trim().length() == 0) {
+            Log.w(TAG, action + "======> ignored blank adId [" + adId + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a show request that F3GGManager cannot serve instead of passing it on: a blank adId,
+     * no current Unity activity, or an ad that is not loaded. A refused request is reported to
+     * Unity as onRewardedVideoAdFailed with the adId, like a show failure from the SDK, so the game
+     * gets an answer instead of waiting for a callback that never comes. Without an activity
+     * sendUnityEvent would drop the message, so that case is only logged.
+     */
+    private void showAd(String action, String adId) {
+        if (!isValidAdId(action, adId)) {
+            sendUnityEvent("onRewardedVideoAdFailed", adId);
+            return;
+        }
+        Activity activity = getUnityActivity();
+        if (activity == null) {
+            Log.w(TAG, action + "======> no Unity activity, skipped " + adId);
+            return;
+        }
+        if (!F3GGManager.isLoadedGGVideo(adId)) {
+            Log.w(TAG, action + "======> ad not loaded, skipped " + adId);
+            sendUnityEvent("onRewardedVideoAdFailed", adId);
+            return;
+        }
+        F3GGManager.showGGVideo(activity, adId);
     }
     /**
      * Returns silently when Unity has no current activity; a null or empty msg is sent as an empty
@@ -156,6 +217,7 @@
                 case Constants.ONAD_SHOW_FAIL:
                     //展示失败
                     Log.i(TAG, "广告展示失败======>" + advert);
+                    // showAd also sends this event itself when it refuses a show request.
                     sendUnityEvent("onRewardedVideoAdFailed", advert);
                     break;
                 case Constants.ONAD_CLICKED:
